The dashboard cache can't refresh its lists cleanly. Stored services can't be cleared at all, and inserting a service that is already stored aborts, so a stale service stays until the database goes away. Personalised cards can only be removed one at a time. Marketing tiles can be cleared, but the clear and the inserts are separate writes, so a reader can catch an empty table and a failure halfway loses the old tiles. Let callers replace the cards, the tiles or the services with a fresh list, all or nothing. Existing operations must keep behaving as they do.

The three list-shaped tables here, just_for_you, marketing_tiles and service_data, are caches. The natural operation on a cache is to take a new list and make the table match it. Today a caller has to build that operation from single-row inserts and whatever delete happens to exist, and the available deletes differ from table to table.

Services are the worst case. The comment ahead of insertServices says that it aborts on conflict, and the interface has no delete for service_data, although marketing_tiles has deleteMarketingTiles. Suppose service_data holds services A and B, and the fresh list is B and C. If B comes back with the same primary key, insertServices fails with a constraint exception, and A cannot be removed in any case. If the key is generated per insert instead, the table probably ends up as A, B, B, C. Neither result is the list that was fetched.

Cards have a delete, but removeJustForYouCard works on one card_id. To drop stale cards, a caller must first work out which ids have disappeared from the new list and then delete each of them. That is bookkeeping a cache should not push onto its users, and every missed id leaves an outdated card in justForYouData.

Marketing tiles do have both halves, so a refresh is possible, but it runs as separate statements. Take tiles 1 and 2 being replaced by tile 3. After deleteMarketingTiles and before insertMarketing, the table is empty, and a concurrent read of marketing_tiles gets an empty list. If the insert then throws, or the process dies at that point, tiles 1 and 2 are gone and nothing has replaced them.

I want one replace operation per table that deletes everything and inserts the given list inside a single Room transaction. The methods are replaceJustForYou, replaceMarketingTiles and replaceServices, each a method with a body marked @Transaction. With the services example, the table goes from A, B straight to B, C, because B's old row is already deleted when the new B is inserted. In the marketing example, a reader sees either tiles 1 and 2 or tile 3, never the gap between them.

Two plain deletes are needed underneath: deleteJustForYou for all cards and deleteServices for all services. They are useful in their own right, for instance when the cache is cleared, and they match deleteMarketingTiles in form. The replace methods loop over the existing single-row inserts instead of adding list inserts, so each table keeps one insert with one conflict rule. These lists are dashboard content, so they are probably short, and the per-row cost inside one transaction should not matter.

The obvious alternative for services is to switch insertServices to REPLACE. I reject it because it changes what current callers get on a conflict, and it still would not remove a service that has vanished from the new list. Wrapping the calls in a transaction at each call site would also work, but then every caller would have to remember it, and service_data would still need a delete. I leave wearables out, since they are written per wearable_type and not refreshed as a full list.

Some edge cases follow from reusing the inserts. An empty list clears the table, which is the right reading of "the fresh list has nothing in it", so the comments say so. If a services or tiles list contains two rows with the same primary key, the second insert aborts, the exception leaves the method, and the transaction rolls back, so the old rows survive. For cards, the later of two such rows wins, because insertJustForYou replaces on conflict. The new methods block like the other non-suspend writes, so they too have to run off the main thread.

DashboardDataDao_Impl implements this interface, and it is the class Room generates for a @Dao, so it gains the new members the next time the annotation processor runs. It already overrides updateWearableDashboard, which has a body in the interface, so methods with bodies are an established pattern here. A hand-written fake of the interface in a test would need the new members as well, and that still has to be checked. No table or column changes, so the schema version stays where it is. The file's opening comment should mention the new whole-list writes, since it summarises how the tables are written.

A test against an in-memory database should pin down three things. After storing A and B, replacing the services with B and C must leave exactly B and C. Replacing any of the three tables with an empty list must leave it empty. Finally, replacing services with a list that holds the same primary key twice must throw and leave the previous rows untouched, because that case fails if the @Transaction annotation is ever dropped.

@@ -5,7 +5,8 @@
  * suspend queries for coroutines, and plain blocking calls, which Room by default rejects on the
  * main thread. The feature flags and reward values are single-column reads of the id-1 row, so
  * they only see data once that row exists. Wearable writes go through two default methods that
- * look up a row by type before updating it.
+ * look up a row by type before updating it. Personalised cards, marketing tiles and services can
+ * also be replaced as whole lists, each in a single transaction.
  */
 package com.raldavex.dashboard.data.dao
 
@@ -14,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.raldavex.dashboard.data.entity.HomeScreenEntity
 import com.raldavex.dashboard.data.entity.JustForYouEntity
 import com.raldavex.dashboard.data.entity.MarketingEntity
@@ -54,6 +56,24 @@
 
     @Query("DELETE FROM just_for_you where card_id=:cardId")
     fun removeJustForYouCard(cardId: Int)
+
+    /**
+     * Clears every card, whereas removeJustForYouCard drops a single one.
+     */
+    @Query("DELETE FROM just_for_you")
+    fun deleteJustForYou()
+
+    /**
+     * Swaps all stored cards for the given list; an empty list just clears the table. When two
+     * cards share a primary key, the later one wins, as insertJustForYou replaces on conflict.
+     */
+    @Transaction
+    fun replaceJustForYou(justForYouEntities: List<JustForYouEntity>) {
+        deleteJustForYou()
+        for (justForYouEntity in justForYouEntities) {
+            insertJustForYou(justForYouEntity)
+        }
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertWearable(wearableEntity: WearableEntity)
@@ -130,6 +150,18 @@
     fun deleteMarketingTiles()
 
     /**
+     * Swaps all stored tiles for the given list; an empty list just clears the table. If an insert
+     * fails, the transaction rolls back and the previous tiles stay.
+     */
+    @Transaction
+    fun replaceMarketingTiles(marketingEntities: List<MarketingEntity>) {
+        deleteMarketingTiles()
+        for (marketingEntity in marketingEntities) {
+            insertMarketing(marketingEntity)
+        }
+    }
+
+    /**
      * Also ABORT on conflict, unlike the REPLACE inserts above.
      */
     @Insert
@@ -137,6 +169,23 @@
 
     @Query("select * from service_data order by priority ASC")
     suspend fun getServiceData(): List<ServiceEntity>
+
+    @Query("DELETE FROM service_data")
+    fun deleteServices()
+
+    /**
+     * Swaps all stored services for the given list; an empty list just clears the table. The old
+     * rows are deleted first, so a service that is already stored does not conflict. Two services
+     * with the same primary key in the list still do: the insert aborts, the transaction rolls
+     * back and the previous services stay.
+     */
+    @Transaction
+    fun replaceServices(serviceEntities: List<ServiceEntity>) {
+        deleteServices()
+        for (serviceEntity in serviceEntities) {
+            insertServices(serviceEntity)
+        }
+    }
 
     /**
      * Each flag reads one column of row id 1 synchronously; with no such row, Room returns false
